The description text in the security info card is laid out with normal (start) alignment while the icon and button above and below it sit on a centered column. When the text wraps, its lines hug the leading edge and look off-center. The text should be centered in both layout paths.

The body text is built as a TextComponentSpec whose layout alignment is Layout.Alignment.ALIGN_NORMAL. Its max line count is Integer.MAX_VALUE, so a long string wraps instead of being cut off. The component is one child of a column. On the FlexboxContainer path that column gets Alignment3.CENTER, and the icon and action button are built for a centered card. The container alignment only places the text box as a whole, though. Inside that box, ALIGN_NORMAL puts every wrapped line against the start edge. With two lines, the shorter second line sits toward the start side instead of under the icon's center, and the card looks lopsided. On the createFallback path, centerAlignment is not passed at all. There the text's own alignment is probably the only thing that decides how its lines sit.

The fix is to give the text itself Layout.Alignment.ALIGN_CENTER. I considered pushing centering through the container instead. That is already done on the flexbox path and does not help the wrapped lines. On the fallback path it would mean changing what createFallback accepts, and other code probably depends on that signature. Centering the text in its own layout works the same way in both branches and touches nothing outside this component. The ellipsis, the TextDirectionRule heuristic and the TOP gravity stay as they are. ALIGN_CENTER is direction-neutral, so right-to-left text is centered the same way.

For a title short enough to fit on one line, the result is probably the same under both alignments when the text box wraps its content. The visible difference is only for wrapped text. Today a two-line description shows the first line full width and the second starting at the leading edge. After the change, both lines are centered on the column axis under the icon. A screenshot or layout test should render the component with a string long enough to wrap and check that the second line's horizontal midpoint matches the first line's.

The header comment describes the centered FlexboxContainer and the fallback, but says nothing about how the text is aligned. I am extending it to say that the text line centers itself, so a reader does not assume the fallback path leaves it start-aligned.

@@ -1,7 +1,9 @@
 /*
  * Builds a container that holds a column of an icon, a text line and an action button, colored
  * from the scheme. The column is one tree, built either as a centered FlexboxContainer or through
- * createFallback, and then wrapped in a ContainerComponent. That container gets a root style, two
+ * createFallback, and then wrapped in a ContainerComponent. The text line centers its own wrapped
+ * lines, so it stays centered under the icon whichever of the two column builders is used.
+ * That container gets a root style, two
  * LongHolder2 values and the color from scheme.BHB(). Its remaining numeric and boolean arguments
  * are fixed.
  */
@@ -60,7 +62,10 @@
         // The text spacing is the same MEDIUM size used in the root style.
         ComponentStyle bodyStyleBuilder = AnimBuilder.createStroke(null, UiHelpers3.createSizeValue(mediumSize), 0);
         TextUtils.TruncateAt ellipsis = TextUtils.TruncateAt.END;
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+        // The column centers the text box, but wrapped lines inside it follow the text's own
+        // alignment. Center them so a multi-line description lines up under the centered icon and
+        // button, including on the fallback path, which does not receive centerAlignment.
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
         TextDirectionRule heuristic = TextDefaults.DEFAULT_HEURISTIC;
         TextGravity gravity = TextGravity.TOP;
         TextComponentSpec textSpec = new TextComponentSpec(alignment, ellipsis, heuristic, null, bodyStyleBuilder, null, gravity, secondaryColor, null, bodyStyle, scheme, null, titleText, null, null, 1.0f, Integer.MAX_VALUE, -1, true, false, true, false, false, false, false);
